On the rotation screen, each change of the turn count rotates the full-size bitmap on the main thread while the screen is being composed. With a large photo, the screen can therefore freeze after a tap until the copy is finished. Please keep the screen responsive while the turned preview is prepared. The previous preview may stay up for a moment, but the image and its crop frame must always change together, never one ahead of the other. Quick taps must not start several bitmap copies side by side. Confirm must still report the turns the user has tapped, even if the preview is lagging behind.

The preview is computed inside a `remember(baseBitmap, step)` block, which calls `baseBitmap.asAndroidBitmap().rotated(it)` directly. The lambda given to `remember` runs as part of composition, so it runs on the main thread. The key prevents needless repeats, but every real change of `turns` to 1, 2 or 3 still pays the full price there. Nothing can be drawn and no further tap can be handled until `rotated` returns.

The cost follows from the image size. For a 4000 by 3000 bitmap at four bytes per pixel, a turned copy is 12 million pixels, or about 48 MB to allocate and fill. `rotated` is defined elsewhere and I assume it makes such a copy, since its result is wrapped as a new `ImageBitmap`. That is far too much work to fit into a frame, so the pause is built into the present structure and does not depend on an unlucky device.

The obvious step is to move the bitmap work to `Dispatchers.Default` and leave everything else alone. That would introduce a new fault, because `previewRect` is derived from `step` during composition. The crop frame would jump to its turned position at once, while the old bitmap was still on screen. I therefore want the bitmap and the rect to travel as one value, a small `TurnedPreview`, so that `CanvasImage` can only ever receive a matching pair.

`produceState` fits this well. It starts with the unturned image and rect, runs its producer in a coroutine tied to the composition, and keeps its last value until a new one is assigned. Keying it on `step` would be the closest match to the current `remember`, but it has a drawback. A key change cancels the old coroutine and starts a new one immediately, while a plain bitmap copy does not react to cancellation. Quick taps could then leave two or three large copies running at the same time, each holding its own memory.

Instead I key the producer on `baseBitmap` and `rect` only, and collect `snapshotFlow { turns }` inside it. The collector suspends in `withContext` until the current copy is done, and only then receives the next count. `snapshotFlow` reports the state as it is when the collector is ready again, so counts passed over in the meantime are skipped. Within one run of the producer there is thus at most one copy in progress, and the last count always gets its turn.

Take one clockwise turn on the 4000 by 3000 image with a crop rect of (0, 0, 1000, 500). Today `turns` becomes 1, `step` becomes the first entry, and composition blocks until the 3000 by 4000 bitmap exists. The rect should come out as (2500, 0, 3000, 1000). With the change, `turns` becomes 1 and the screen keeps showing the old bitmap with (0, 0, 1000, 500) while the copy is made in the background. Then the new bitmap and the turned rect arrive in a single assignment. The final picture is the same in both cases.

Now take three quick clockwise turns. If the counts 2 and 3 arrive while count 1 is still being turned, the producer shows count 1 and then goes straight to count 3. If the user confirms before that, the answer must not come from the lagging preview. `onConfirm` therefore evaluates `stepFor(turns)` when it is called and reports the third entry, which is what the present code reports for three turns. For a count of 0, `stepFor` looks up index -1, gets null, and confirm still hands null to `onEdit`.

There are two smaller consequences. Returning to 0 now also passes through the producer, so the original image comes back slightly later instead of in the same composition, although no copy is made for it. A new `rect` with the same `baseBitmap` now restarts the producer and turns the bitmap again, which the old key avoided. I accept that, because the pair stays simple and the crop probably does not change while this screen is open.

A Compose test should turn the image once, confirm at once, and check that `onEdit` receives a `Rotation` for the first step. It should also confirm with no turns and expect null. For the preview itself, the test has to wait for the result with `waitUntil`, because the test framework does not track work on `Dispatchers.Default`. The most valuable check there is that every rect given to `CanvasImage` lies within the bitmap given with it, using a non-square image and an off-centre crop so that a mismatch would show.

@@ -15,14 +15,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.raltero.canvas.R
 import org.raltero.canvas.ext.rotated
 import org.raltero.canvas.models.Action
@@ -31,12 +35,32 @@
 import org.raltero.canvas.ui.composables.CanvasBottomBar
 import org.raltero.canvas.ui.composables.CanvasImage
 
+/** A bitmap and the crop rect inside it, kept together so that neither is shown without the other. */
+private data class TurnedPreview(val bitmap: ImageBitmap, val rect: IntRect)
+
+/**
+ * The step for a count of clockwise quarter turns. Turns 0 gives index -1 and so no step; 1 to 3
+ * pick the first to third entry, so the entries must run in rising clockwise turns.
+ */
+private fun stepFor(turns: Int): RotationStep? = RotationStep.entries.getOrNull(turns - 1)
+
+/** Copies the whole bitmap unless step is null, so it must be kept off the main thread. */
+private fun turnedPreview(base: ImageBitmap, rect: IntRect, step: RotationStep?): TurnedPreview {
+    if (step == null) return TurnedPreview(base, rect)
+    return TurnedPreview(
+        bitmap = base.asAndroidBitmap().rotated(step).asImageBitmap(),
+        // The rect is turned inside the unturned bitmap's width and height, the frame it was given in.
+        rect = rect.rotated(step, base.width, base.height),
+    )
+}
+
 /**
  * Shows the image turned by a count of clockwise quarter turns that two buttons change, with the
  * crop frame turned along with it. One Compose state value, turns, drives the rest: it picks a
  * RotationStep, and the step gives both the turned preview bitmap and the rect mapped into the
- * turned image. On confirm, the same step is wrapped into the action handed to onEdit. Cancel goes
- * straight to onExit.
+ * turned image. The preview is made in the background and may lag behind turns. On confirm, the
+ * step for the current turns is wrapped into the action handed to onEdit, whatever the preview
+ * shows. Cancel goes straight to onExit.
  */
 @Composable
 fun RotationScreen(
@@ -47,21 +71,20 @@
 ) {
     // Clockwise quarter turns, 0 to 3; a left turn adds three.
     var turns by remember { mutableIntStateOf(0) }
-    // Turns 0 gives index -1 and so no step; 1 to 3 pick the first to third entry, so the entries
-    // must run in rising clockwise turns.
-    val step = RotationStep.entries.getOrNull(turns - 1)
-    // Keyed on step, so the bitmap is turned again only when the count changes, not on every
-    // recomposition.
-    val preview = remember(baseBitmap, step) {
-        step?.let { baseBitmap.asAndroidBitmap().rotated(it).asImageBitmap() } ?: baseBitmap
+    // Not keyed on turns: a key change would start a new copy while the old one still runs.
+    // Collecting makes one copy at a time and skips counts that were passed over meanwhile.
+    val preview by produceState(TurnedPreview(baseBitmap, rect), baseBitmap, rect) {
+        snapshotFlow { turns }.collect { count ->
+            value = withContext(Dispatchers.Default) {
+                turnedPreview(baseBitmap, rect, stepFor(count))
+            }
+        }
     }
-    // The rect is turned inside the unturned bitmap's width and height, the frame it was given in.
-    val previewRect = step?.let { rect.rotated(it, baseBitmap.width, baseBitmap.height) } ?: rect
 
     Column(modifier = Modifier.fillMaxSize()) {
         CanvasImage(
-            bitmap = preview,
-            rect = previewRect,
+            bitmap = preview.bitmap,
+            rect = preview.rect,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
@@ -69,7 +92,7 @@
         )
         CanvasBottomBar(
             onCancel = onExit,
-            onConfirm = { onEdit(step?.let { Action.Transformation.Rotation(it) }) },
+            onConfirm = { onEdit(stepFor(turns)?.let { Action.Transformation.Rotation(it) }) },
         ) {
             Row {
                 // Adding 3 modulo 4 is one turn to the left that stays within 0 to 3: left then
